OnboardingToggleAction accepts any index and any pair of objects. An index it does not know, such as 7 or -1, silently runs the personal details action. A target or argument of the wrong type goes unnoticed until someone triggers the action, far from the code that built it. Please make such instances impossible to build: an unknown index or a type that does not fit the index should fail at construction with an IllegalArgumentException that says what was wrong. Indexes 0 and 1 with fitting objects must behave as today, and null should not be newly rejected at construction.

The constructor takes an int and two plain Objects and stores them without looking at them. What those objects have to be depends entirely on the index, and the only place where that is settled is invoke(), through casts. The comment above the last branch admits as much: a target or argument that does not match the chosen index throws ClassCastException there. The stack trace then points at whoever triggered the action, probably a click handler, and says nothing about which code paired the wrong things.

The index has a worse gap, because it does not fail at all. The personal details branch is the default of the switch, so every value except 0 lands in it. Take new OnboardingToggleAction(7, callback, model), where callback is a Function1 and model a PersonalDetailsModel. Today it constructs fine, and invoke() hands model.details to the callback and returns Unit, as if 7 meant something. With the new lines the constructor throws IllegalArgumentException with the message "Unknown action index 7", and no instance exists to be invoked.

For the type mismatch, take new OnboardingToggleAction(1, "x", model). Today that also constructs, and the failure comes only when invoke() casts the String to Function1. Afterwards the constructor refuses it with "Action 1 needs target of type kotlin.jvm.functions.Function1, got java.lang.String". Index, role, expected type and actual type all sit in one message, and the trace leads to the line that made the mistake.

I considered only tightening invoke(), by giving the details action its own case and throwing for everything else. That would stop the silent fall-through, but the error would still surface at trigger time, which is half of the complaint. Splitting the class into two properly typed actions would be the cleanest model, but it breaks the constructor that callers use, so it is out of proportion here. Checking in the constructor keeps the signature and the public fields as they are. I still make the details branch an explicit case 1, so that both switches name the same indexes. The compiler then needs the default branch to end somehow, and an IllegalStateException is the honest ending: the constructor rules it out, and it would only speak up if someone later taught the constructor a new index and forgot invoke().

Null needs some care. A cast lets null pass, so an instance holding a null target or argument can be built today and only fails if it is invoked. A bare isInstance check would turn that into a construction failure, which is a different decision from the one asked for. The helper therefore skips null and rejects only a real object of the wrong type. Since it uses the same types as the casts, anything that invoke() can cast today also passes the constructor.

Two differences remain that a caller can notice. A mismatch now raises IllegalArgumentException at construction where it used to raise ClassCastException on invocation, and it does so even if the action would never have been triggered. An index other than 0 or 1 stops working altogether. The personal details list builds its action with index 1, its modelSelected callback and a personalDetailsModel, so it should be unaffected. Any other place that constructs this class still has to be checked for an index such as 2 that leans on the fall-through. The comments need to follow as well: the class header says any other index runs the details action, and the one in invoke() promises a ClassCastException, and both become false.

A test should pin down that indexes -1, 2 and 7 are refused at construction, and that each of the two valid indexes refuses a wrong target and a wrong argument separately, with the role named in the message. It should also confirm that index 1 with a fitting pair still passes the model's details to the callback and returns Unit. One more case should build an instance with a null argument and expect no exception from the constructor, so that nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose target and argument get their types only from the index. Index 0
  * reads the mode of a SocialSignInRoute and navigates the Router to the auth route for the
- * opposite mode. Any other index passes a PersonalDetailsModel's details to a Function1.
+ * opposite mode. Index 1 passes a PersonalDetailsModel's details to a Function1. The constructor
+ * rejects any other index, and a target or argument whose type does not fit the index.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -15,12 +16,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingToggleAction implements Function0 {
-    // Selects which of the bundled actions this instance runs.
+    // Selects which of the bundled actions this instance runs. Always 0 or 1.
     public final int switching_field;
     public final Object target;
     public final Object argument;
 
     public OnboardingToggleAction(int i, Object target, Object argument) {
+        // Fail where the action is built, not later where it is invoked.
+        switch (i) {
+            case 0:
+                requireType(i, "target", target, Router.class);
+                requireType(i, "argument", argument, SocialSignInRoute.class);
+                break;
+            case 1:
+                requireType(i, "target", target, Function1.class);
+                requireType(i, "argument", argument, PersonalDetailsModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action index " + i);
+        }
         this.switching_field = i;
         this.target = target;
         this.argument = argument;
@@ -52,11 +66,21 @@
                 }
                 router.navigate(AuthRoutesKt.resolveAuthRoute(socialSignInMode2));
                 return Unit.INSTANCE;
-            // The casts are unchecked until they run, so a target or argument that does not match
-            // the chosen index throws ClassCastException here.
-            default:
+            // The constructor has already checked that target and argument fit the index.
+            case 1:
                 ((Function1) obj2).invoke(((PersonalDetailsModel) obj).details);
                 return Unit.INSTANCE;
+            // Only reachable if the constructor accepts an index that has no case here.
+            default:
+                throw new IllegalStateException("Unknown action index " + i);
+        }
+    }
+
+    // Lets null through, as the casts in invoke() do.
+    private static void requireType(int i, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + i + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
